Calling startSampling while an earlier burst is still collecting, more than 10 seconds after it began, throws away everything gathered so far and starts the count again. On a slow sensor with regular callers, a burst may never complete, so no fresh readings are saved. A burst in progress should keep its samples and run to its normal end, with the throttle timestamp still updated as it is today.

startSampling decides whether to begin only from the stored "ts" value. Once more than 10000 ms have passed since the last start, it sets sampleCount to 0, replaces the samples list and registers the listener, without asking whether this object is already listening. The 10 second window quietly assumes that a burst is always over by then. A burst really ends only in onSensorChanged, when an event arrives with sampleCount at 100 or more, and SENSOR_DELAY_UI is a hint to the platform, not a promise about the event rate.

Take a sensor that delivers an event every 125 ms. A burst needs 101 events, a little over 12.6 seconds. If startSampling is called again at 11 seconds, about 88 samples are present; the elapsed time passes the check, the count returns to 0 and another 101 events are needed. A caller that repeats every 11 seconds keeps resetting it, and the stop branch is never reached. With the change, the second call leaves the 88 samples alone, 13 more events finish the burst, and the stop branch runs at about 12.6 seconds. With an event every 60 ms the burst ends after about 6 seconds, before the window opens, so that case behaves as it does now.

I want an explicit record that a burst is running. Deriving it from sampleCount is tempting, but the value is ambiguous at both ends: 0 can mean idle or registered with no event yet, and 100 can mean finished or still waiting for the closing event. Lengthening the window would only move the threshold and would make retries slower for everyone. A boolean that follows the registration itself says exactly what is needed.

The flag takes its value from the result of registerListener. That matters because setting it unconditionally would leave the object believing in a burst that never started, and it would then refuse every later attempt. When registration fails, the flag stays false and the next call past the window tries again. On the way out, I clear it right after unregisterListener, so a new start cannot slip in beforehand and have its registration removed. The timestamp write stays outside the new condition: a call that passes the window during a running burst still stamps "ts", which keeps the throttle as it is for anything else that reads that key. One consequence I accept is that if events pause and later resume, the burst holds samples from both sides of the gap.

The class comment says that passing the throttle always resets the buffer, so it has to be reworded. A test should pin down that a second start past the window keeps the samples and the count while still moving "ts", that a start after a finished burst begins with an empty list, and that a registration returning false does not block the next permitted attempt.

@@ -1,7 +1,8 @@
 /*
  * Samples the accelerometer in bursts and stores the result as one text preference. startSampling
- * is throttled by a timestamp under "ymg_gs"/"ts". When it passes, it resets the buffer and
- * registers this object as the listener. onSensorChanged then adds one acceleration magnitude per
+ * is throttled by a timestamp under "ymg_gs"/"ts". When it passes and this object has no burst
+ * still running, it resets the buffer and registers this object as the listener; a running burst
+ * is left to finish. onSensorChanged then adds one acceleration magnitude per
  * event. On the event after 100 are counted, it unregisters, clears the timestamp and saves the
  * comma-joined magnitudes under "ymg_gs"/"d", the file and key DeviceInfoCollector reads into
  * "gs". Each method first offers the call to the static $ic interceptor and skips its own body
@@ -27,6 +28,9 @@
 public class AccelerometerSampler implements SensorEventListener {
   public transient FieldHolder $fh;
   public int sampleCount;
+  
+  // True from a successful registration until the listener is unregistered at the end of the burst.
+  public boolean sampling;
   
   public List<String> samples;
   
@@ -66,9 +70,15 @@
     long now = System.currentTimeMillis();
     // Sample at most once every 10 seconds
     if ((now - lastStart) > 10000L) {
-      this.sampleCount = 0;
-      this.samples = new ArrayList<>();
-      this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
+      // A slow sensor can need longer than the window to fill a burst. Such a burst keeps its
+      // listener and its samples; only the timestamp below moves on.
+      if (!this.sampling) {
+        this.sampleCount = 0;
+        this.samples = new ArrayList<>();
+        // Stays false when the registration fails, so a later call can try again.
+        this.sampling = this.sensorManager.registerListener(this, this.accelerometer,
+            SensorManager.SENSOR_DELAY_UI);
+      }
       SharedPreferences.Editor editor = this.context.getSharedPreferences("ymg_gs", Context.MODE_PRIVATE).edit();
       editor.putLong("ts", now);
       editor.apply();
@@ -91,6 +101,8 @@
       System.out.println("G SENSOR STOP");
       try {
         this.sensorManager.unregisterListener(this);
+        // Cleared only after unregistering, so a new start cannot lose its listener to this call.
+        this.sampling = false;
         SharedPreferences.Editor editor = this.context.getSharedPreferences("ymg_gs", Context.MODE_PRIVATE).edit();
         editor.putLong("ts", 0L);
         editor.apply();
